closeStream catches every Throwable just to get the checked IOException from close past its missing throws clause, so casting errors and runtime failures also go through the unchecked rethrow. Only the checked case should need that workaround, and callers should see the same exceptions as today.

Right now closeStream puts both the cast to FileOutputStream and the call to close inside one try block, and catches Throwable. Every failure goes through sneakyRethrow. That includes the ClassCastException from a wrong argument, the NullPointerException from null, any RuntimeException or Error from close, and the IOException. The only one that needs the generic unchecked-cast trick is IOException. It is checked, and the method does not declare it. The others are unchecked and would propagate without help. The broad catch hides that reason, and a reader has to follow sneakyRethrow to see that nothing is wrapped.

I want to do the cast before the try, into a local FileOutputStream, and catch only IOException around close. sneakyRethrow stays as it is. It still takes a Throwable and still never returns, so the throw in front of the call is still only there for the compiler. I rewrite the comment so it says why only IOException is caught. I also need to import java.io.IOException, next to the existing FileOutputStream import.

Declaring throws IOException on closeStream would be simpler, but it would break every caller that does not handle a checked exception. Wrapping in UncheckedIOException would change the exception type callers get. Neither is acceptable for a refactor.

Behaviour must not change. Passing a String used to throw ClassCastException inside the try. It was caught as Throwable and rethrown with the same type. Now the cast throws the same ClassCastException before the try. Passing null gives a NullPointerException in both versions, and it is no longer routed through the helper. A stream whose close fails with IOException still leaves closeStream with that same IOException object, unwrapped. A test should check three things: the same IOException instance comes out, a non-stream argument gives ClassCastException, and a good stream closes without error.

@@ -14,6 +14,7 @@
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,11 +78,14 @@
     }
 
     public static void closeStream(Object stream) {
+        FileOutputStream output = (FileOutputStream) stream;
         try {
-            ((FileOutputStream) stream).close();
-        } catch (Throwable thrown) {
+            output.close();
+        } catch (IOException thrown) {
+            // Only the checked IOException needs to pass the missing throws clause; runtime
+            // exceptions and errors from the cast or from close already propagate on their own.
             // sneakyRethrow never returns, so the throw keyword only satisfies the compiler, and
-            // an IOException from close propagates unwrapped.
+            // the IOException propagates unwrapped.
             throw sneakyRethrow(thrown);
         }
     }
